The stage only reacts to the Android Back key. On desktop builds there is no Back key, so the screens' backward action cannot be reached from the keyboard at all. Escape should be usable as Back when a screen asks for it. By default nothing should change, so Android screens and existing callers behave exactly as they do now.

Today `keyDown` checks `keyCode == Keys.BACK` and nothing else. For that key it logs, calls `screen.backwardAction()`, and then returns whatever `super.keyDown` reports. Every other key skips that block and returns `false`. On a desktop backend the player has no way to produce `Keys.BACK`, so going back from any screen depends on some on-screen control existing. Escape is the natural desktop counterpart. The gap exists because the key test is hard-wired.

I want this as an opt-in switch on the stage rather than a change to the fixed condition. Accepting Escape unconditionally would change behaviour for every screen that builds a `MyStage`, and game, level and the abstract base screen all do. Some screens may not want it at all. A boolean field that defaults to `false`, with a setter and getter, leaves every existing constructor call working as it does today. It also lets a desktop launcher or a screen turn the feature on. I keep the key test in a small private `isBackKey` helper so the condition stays readable. I considered a configurable set of back keys, but that is more machinery than the single missing key justifies.

When Escape is accepted, it goes through exactly the same path as Back. `backwardAction()` runs first, and then `super.keyDown(keyCode)` is called with the Escape code, so actors also see Escape in that mode. That matches how Back is dispatched now. The debug line should not claim "Keys.BACK" for an Escape press, so it picks the text from the actual key. The comment above the condition says only the Back key is handled, which becomes false once Escape can be handled too, so it needs rewording. Nothing else in the class depends on the key check. Touch forwarding, the remove flag and disposal are untouched.

Here are some concrete cases. With the default setting, pressing Escape still fails the condition: `backwardAction()` is not called, the stage never reaches `super.keyDown`, and `false` is returned, as today. After `setEscapeAsBack(true)`, pressing Escape calls `backwardAction()` once and returns the stage's own result for that key. Pressing Back behaves identically in both modes. Any other key, for example a letter, still returns `false` in both modes without calling the screen.

A test should pin down four things. With the flag off, Escape must not call `backwardAction` and must return `false`. With the flag on, Escape must call it exactly once. Back must call it regardless of the flag. The getter must reflect the last value passed to the setter. No caller has to change, since the default keeps the existing contract.

@@ -20,6 +20,11 @@
 	 * stays fully usable.
 	 */
 	boolean removeFlag = false;
+	/**
+	 * When true, the Escape key is treated like the Back key, so desktop builds can trigger the
+	 * screen's backward action from the keyboard. Off by default.
+	 */
+	private boolean escapeAsBack = false;
 
 	public MyStage(IScreenActions screen) {
 		super();
@@ -35,14 +40,29 @@
 		this.manager = manager;
 	}
 
+	/**
+	 * Enables or disables treating the Escape key as the Back key.
+	 */
+	public void setEscapeAsBack(boolean escapeAsBack) {
+		this.escapeAsBack = escapeAsBack;
+	}
+
+	public boolean isEscapeAsBack() {
+		return escapeAsBack;
+	}
+
+	private boolean isBackKey(int keyCode) {
+		return keyCode == Keys.BACK || (escapeAsBack && keyCode == Keys.ESCAPE);
+	}
+
 	@Override
 	public boolean keyDown(int keyCode) {
 		boolean handled = false;
 
-		// Only the Back key is handled. Every other key returns false without reaching
-		// Stage.keyDown, so actors never receive other key presses.
-		if (keyCode == Keys.BACK) {
-			Gdx.app.debug("Bridges", "Keys.BACK");
+		// Only the Back key (and Escape, if enabled) is handled. Every other key returns false
+		// without reaching Stage.keyDown, so actors never receive other key presses.
+		if (isBackKey(keyCode)) {
+			Gdx.app.debug("Bridges", keyCode == Keys.BACK ? "Keys.BACK" : "Keys.ESCAPE");
 
 			// The screen's backward action runs before the stage dispatches the key, so it takes
 			// effect even if no actor handles the key.
